The saved-cards popin always offers its add-card button. Once it is on display, the owning screen cannot say that adding a card is currently not possible, for instance while a previous add is still being processed. A later tap simply runs the add callback again.

Let the screen switch this through a readable and writable `isAddCardAvailable` property on `CardSelectDelegate`, true by default. While it is false, the button must be disabled and visibly dimmed, and taps must not reach the callback. The setting must survive the popin being bound to a new view. Screens that never touch it must see no difference.

Today `createHolder` hands `onTapAddCb` straight to `setDebouncedClick` on `binding.btnAddCb`, with `true` and `500L`, and then returns the holder. After that the delegate keeps no reference to the button and has no state about it. The only protection against repeated taps is the debounce, which knows about elapsed time and nothing about whether an add is still running. That is the cause of the gap: the screen knows when adding makes no sense, but it has nowhere to say so.

The delegate is the right place for this state. It already owns the callback and the wiring of the button, and `ComponentFactory2` returns the concrete `CardSelectDelegate`, so a caller can reach a new property without any interface changing. I considered letting the screen filter inside its own callback. That would stop the second add, but the button would still look usable, and a button that silently does nothing is worse than one that is plainly unavailable. Raising the `500L` value does not help either, because no fixed delay matches the length of an add.

I make `isAddCardAvailable` a property whose setter stores the value and then updates the button that is currently bound, if there is one. Storing it on the delegate matters because the value can be set before any view exists, and because the same delegate is probably bound again when the activity is recreated. `createHolder` therefore applies the stored value to each new button, but only when that value is false. With the default of true, it writes neither the enabled flag nor the alpha, so the popin looks exactly as its layout defines it.

Disabling alone is not enough on two counts. First, a disabled view only looks different if its drawable or text colour has a disabled state, and I do not want to rely on that, so the button is also dimmed through its alpha. Second, the click path needs its own check. I still have to check whether `setDebouncedClick` changes the enabled flag itself during its window, and a programmatic click can also reach a listener on a disabled view. The listener therefore becomes `onAddCardTapped`, which reads the property at the moment of the call and invokes `onTapAddCb` only if it is true. It is declared as `() -> Unit`, the same type as the callback passed there now.

Take a screen that starts an add on a first tap and gets a second tap two seconds later, while the add is still running. Under the present lines both taps go through the same `onTapAddCb`, and since two seconds is well past 500 milliseconds, the callback presumably runs twice. Under the new lines the screen sets `isAddCardAvailable = false` in the first callback, so the button is disabled and a second call into the listener stops at the check. The callback runs once, until the screen sets the property back to true.

For the dimming, `AddButton` records the alpha that the button has when it is bound and multiplies it by `0.4f`. A button at `1f` goes to `0.4f` and returns to `1f`. One that the layout sets to `0.8f` goes to about `0.32f` and returns to `0.8f`, rather than jumping to full opacity. This assumes that each binding gets one holder. If the same binding went through `createHolder` twice while dimmed, the recorded alpha would be the dimmed one. I expect that not to happen, since a new holder normally comes with a newly inflated view.

The delegate can outlive the view, so a strong reference to the button could keep a destroyed activity in memory until the next bind. `AddButton` therefore holds the view through a `WeakReference`, and the view hierarchy keeps the button alive for as long as it is on screen. `onRemove` still calls `cards.onRemove()` first, and then drops the `AddButton`. Setting the property afterwards only updates the stored value. The setter touches a view, so it belongs on the main thread, and its documentation says so.

Existing callers are unaffected. The factory builds the delegate from four arguments and passes an empty lambda when it has no callback, and the constructor keeps that exact signature. The header comment needs a short addition, because the file now manages the button's state as well as its wiring.

Tests should pin down four things. With the default, a tap reaches the callback and the button keeps its layout alpha and enabled flag. With the property set to false after binding, the button is disabled and dimmed, and invoking the listener does not call the callback. With the property set to false before `createHolder`, the new button starts out disabled. Setting it back to true restores the recorded alpha and lets taps through again.

@@ -4,6 +4,9 @@
  * binding, then createHolder to attach the children. Those children are the alert and the card
  * list, which are bound into the holder's subViews. On removal only the card list is told, through
  * onRemove.
+ *
+ * The screen can make the add-card button unavailable through isAddCardAvailable. The delegate keeps
+ * that state itself, so it also applies to views that are bound later.
  */
 package app.brirorix.cardselect
 
@@ -24,6 +27,8 @@
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
 
+import java.lang.ref.WeakReference
+
 class CardSelectDelegate(
 
     override val visibilityListener: VisibilityListener,
@@ -36,8 +41,28 @@
 
     override val activityClass = BaseActivity::class.java
 
+    /**
+     * Whether the user may add a card right now. While false, the add-card button is disabled and
+     * dimmed, and taps on it are dropped. Can be set before any view is bound; set it on the main
+     * thread.
+     */
+    var isAddCardAvailable: Boolean = true
+        set(value) {
+            field = value
+            addButton?.show(value)
+        }
+
+    // The button of the most recently bound view, null before the first bind and after removal.
+    private var addButton: AddButton? = null
+
+    // Checked at tap time too, so that no tap gets through on the enabled flag alone.
+    private val onAddCardTapped: () -> Unit = {
+        if (isAddCardAvailable) onTapAddCb()
+    }
+
     override fun onRemove() {
         cards.onRemove()
+        addButton = null
     }
 
     override fun createBinding(view: View): SavedCardsBinding = SavedCardsBinding.bind(view)
@@ -79,8 +104,32 @@
         // popin.
         holder.subViews.add(cards.bind(activity, fragment, binding.cards))
         // Taps on the add-card button are debounced with the flag true and 500L passed through.
-        binding.btnAddCb.setDebouncedClick(onTapAddCb, true, 500L)
+        binding.btnAddCb.setDebouncedClick(onAddCardTapped, true, 500L)
+        val button = AddButton(binding.btnAddCb)
+        addButton = button
+        // While adding is available the button stays exactly as the layout defines it.
+        if (!isAddCardAvailable) {
+            button.show(false)
+        }
         return holder
     }
 
+    /**
+     * The bound add-card button. The view is held weakly because this proxy can outlive it.
+     */
+    private class AddButton(button: View) {
+        private val view = WeakReference(button)
+        private val availableAlpha = button.alpha
+
+        fun show(available: Boolean) {
+            val button = view.get() ?: return
+            button.isEnabled = available
+            button.alpha = if (available) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
